Green logs only half take part in fire. Fire already touching one can burn it away, because the block reports a flammability of 5. But the block never says how strongly it draws fire towards it, so fire spreading through a forest never moves into the space around a green log trunk. Trees built from these logs act as firebreaks, unlike vanilla logs. Green logs should draw fire towards them like vanilla logs do, and both fire values should be fixed in one visible place, so tests and other code can check them against each other.

Today the block answers only one of the two questions fire asks. `getFlammability` returns 5 for every state, position and face. That is the weight fire uses when it rolls whether a block it touches burns away. The other hook, the fire spread speed, is not overridden at all. Forge's default for it looks the block up in the fire block's own table of encouragement values. The vanilla fire block fills that table only for vanilla blocks, so for `green_log` the lookup probably returns 0. I would still want to check that nothing else in the mod registers the block there, but nothing in this class does.

Those two numbers play different roles in the fire tick. Flammability decides whether an already burning neighbour eats the block. Spread speed is taken as the highest value among the blocks around an empty space, and only a non-zero maximum lets new fire appear in that space. With a spread speed of 0, a green log next to an air block adds nothing to that maximum. A fire crossing a forest of green trees lights the air around the leaves, if those have values, but never around the trunks. A log only burns when fire happens to be placed against it some other way. That is why these logs behave like a firebreak.

Take a concrete case. An air block has a burning block on one side and a single green log on the other, and nothing else flammable around it. Under the present lines the log contributes 0 to that air block's encouragement, so fire is never placed there from the log's side. Under the new lines the log contributes 5, the same as an oak log contributes. The air block then becomes a normal candidate for spreading. The other example is fire that already sits directly against the log. There nothing changes: the burn-away roll uses flammability, which stays 5 in both versions.

Vanilla registers its logs with 5 for both values, so I match that. Keeping flammability at 5 means the existing burn-away behaviour is exactly what it was. Giving spread speed the same 5 makes a green trunk neither more nor less attractive to fire than an oak trunk. Both numbers go into public static final constants on `CustomBlock`, next to `AXIS`, each with a short javadoc. The two methods then return those constants. A test, or another block in the mod that wants to match logs, can then compare against a name instead of a repeated literal. Neither value depends on anything else in the class, so the constants cannot run into the construction-order problem the `AXIS` comment describes.

The code suggests another route: register the pair with the fire block's table, the way vanilla does for its own blocks. That setter is private in this version. Forge's intended route is to override the per-block hooks, and this class already does that for flammability. Putting spread speed next to it keeps every fire-related answer in one class. It also avoids depending on when some registration code runs relative to the fire block's own setup.

I do not need to touch the `isFlammable` question. Forge's default for it asks whether `getFlammability` is greater than 0. That is already true with the returned 5, so fire already counts the log as something it may sit against and burn. Overriding it again would only repeat what the default gives.

The face argument is ignored on purpose, in both methods. Fire calls these hooks with the face of the log that points at it. A log burns the same from its bark and its end grain in vanilla, so spread speed stays fixed for every face, as flammability already is. The axis property also has no say. An X log, a Y log and a Z log all return the same two numbers, because the method bodies read neither the state nor the position. So nothing in the rotation or placement logic interacts with this work.

I also want the signature exactly right. It is the same four parameters as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. If it differed by one type, it would compile as a new unrelated method and silently change nothing. All four types are already imported. I follow the existing method in leaving off `@Override`, so both fire hooks read alike. I keep the parameter names as `getFlammability` has them. The header comment of the file lists what the block does, so it gains a sentence saying that fire treats the log like a vanilla log. Without it the header would describe a block whose fire behaviour it leaves out. The javadoc on `getFlammability` currently says the value is fixed at 5. It now points at the constant and says what that value is used for, and the new method gets a matching comment.

Callers of the block see no change outside fire. Placement still starts from the default state and sets `AXIS` from the clicked face's axis. A quarter turn still swaps X and Z, and a half turn still leaves an X log as X. Drops still come from the loot list, falling back to a single log. So the usage that fills an area with green logs and counts 81 log drops still gets 81. Light opacity stays 15 and the state container still holds only `AXIS`. No blockstate, registry name or saved data changes, because the fire values are read live from the block and never stored.

One side effect is worth stating plainly. Green logs are now more likely to be consumed by fire, because fire reaches them more often. A log burnt away by fire is removed by the fire block, not broken, so it yields nothing. Players who relied on green trees surviving nearby fires will now lose them like oak trees. That is the intended outcome, not a regression, and it is why I keep the numbers identical to vanilla instead of inventing new ones.

A test should pin down the values and their relation. Calling `getFireSpreadSpeed` on the default state should return `FIRE_SPREAD_SPEED`, which is 5. `getFlammability` should still return 5. Since neither method reads its arguments, a test can pass null for the world, position and face. Checking a state rotated to X, or any face, should give the same results, which confirms the axis and face really play no part. A world-level test would be better still, if the test harness can tick fire. It would place fire two blocks from a green log with air between, and check that the air beside the log can catch. That depends on random ticks, so the direct value checks are the part I would rely on.

Nothing else in the class needs to move. The constructor, the state container, rotation and drops are untouched. The new constants are additions that no existing caller refers to, so every current use keeps compiling and keeps returning what it returns today.

@@ -2,8 +2,9 @@
  * Registers a log-style block with an axis property, and its block item in UAItemGroup.tab. The
  * property is added to the state container, and the constructor sets a default state of AXIS=Y.
  * Placement then picks the axis from the use context, and quarter-turn rotation swaps the two
- * horizontal axes. Drops fall back to one log when loot is empty. The item supplier needs the
- * injected block field to be set first.
+ * horizontal axes. Fire treats the log like a vanilla log: it burns away when fire touches it, and
+ * it draws fire spreading nearby towards it. Drops fall back to one log when loot is empty. The
+ * item supplier needs the injected block field to be set first.
  */
 package net.mcreator.ultimateadventure.block;
 
@@ -53,6 +54,19 @@
 		 * during construction; an instance field would still be null at that point.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Weight used by fire when it rolls whether a touching fire burns this log away. Matches the
+		 * value vanilla gives its own logs, so green logs burn as slowly as oak.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * Weight this log adds when fire decides whether an empty space next to it may catch. Without
+		 * it the fire block's own table is consulted, which does not list this block, and fire never
+		 * spreads towards green logs. Matches the value vanilla gives its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -107,10 +121,20 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		/**
-		 * Fixed at 5 for every face and position.
+		 * Fixed at FLAMMABILITY for every face, axis and position. This is what lets fire already
+		 * touching the log burn it away, and what makes fire count the log as flammable at all.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED for every face, axis and position. Fire sums this over the
+		 * blocks around an empty space, so a green log trunk draws spreading fire towards it the
+		 * same way a vanilla log does.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * The log drops itself once when the loot list is empty, and otherwise drops exactly what
